RoundCornerImageView rounds all four corners or none, because one radius applies to the whole rectangle. An image that sits flush against other content, such as a picture at the top of a card, needs rounding on the outer corners only, and today the view cannot do that. Callers should be able to choose from code which corners are rounded, while the rest stay square. The image and its border must follow the same choice. A view that makes no choice must keep rounding all four corners exactly as it does now.

onDraw paints the content with canvas.drawRoundRect on innerRectF using innerRadius, and, when borderWidth is above zero, paints the border with a second drawRoundRect on borderRectF using radius. That canvas method takes one x radius and one y radius for the whole rectangle, so every corner gets the same rounding. No value of radius can leave the bottom corners square while the top ones are round, so the limit lies in the drawing call itself.

The platform class that accepts a radius per corner is Path, whose addRoundRect takes eight floats: an x and y pair for the top-left, top-right, bottom-right and bottom-left corners, in that order. I add a roundedCorners property holding a bit mask, and number the four corner constants in the same order. Entry i of the radii array then belongs to the bit CORNER_TOP_LEFT shl (i / 2), and one short loop fills the array without a separate branch for each corner.

I considered four independent radii instead. Each corner would then need two values, one for the content and one for the border, and the existing radius property would need a rule for how it combines with them. The need is only to switch rounding off at some corners, so a mask on top of the existing radius and innerRadius is enough, and both keep their present meaning. Clipping the canvas to a path is the other option, but clip edges are generally not antialiased, whereas the content is already painted through a shader, and filling a path with that same paint should keep the edge smooth.

Content and border have to agree, otherwise a square image corner would sit under a curved stroke. I therefore put the choice into one helper, drawCorners, which takes the rectangle, the radius and the paint, and onDraw calls it for both. The content still passes innerRectF with innerRadius, and the border still passes borderRectF with the full radius, so the comment about the stroke being centred on borderRectF remains true.

Take a view whose radius is 10 and whose innerRadius is 8, with a border. Today the content is drawn with 8 at all four corners and the border with 10 at all four, whatever the layout around the view looks like. If roundedCorners is CORNER_TOP_LEFT or CORNER_TOP_RIGHT, which is 3, the content radii become 8, 8, 8, 8, 0, 0, 0, 0 and the border radii become 10, 10, 10, 10, 0, 0, 0, 0. The top stays round and the bottom becomes square in both shapes. If the property is never set, its value is CORNER_ALL, which is 15, and the helper makes the same drawRoundRect calls with 8 and 10 as before.

I keep that direct call for CORNER_ALL on purpose instead of sending everything through the path. Existing screens then need no second look; SceneItemBinding, for example, holds one of these views as its icon. The setter masks the value with CORNER_ALL, so a caller passing -1 to mean every corner also takes the direct call, and unknown bits cannot make an otherwise complete mask compare unequal.

Two edge cases concern the path. innerRadius can probably fall below zero when the border is wide compared with the radius, so the helper limits each rounded entry to at least 0f and does not rely on how Path treats negative radii. A mask of 0 is valid too: all eight entries are zero and the path is a plain rectangle, still filled by the same shader paint. The path and the array are reused between draws because onDraw runs often, and the path is reset before each shape so that the content outline does not leak into the border.

The setter calls invalidate and no layout pass, since the choice affects only painting. Tests should pin down that the default rounds all four corners, that a mask of 3 leaves the bottom corner pixels filled while the top ones stay transparent, that the border follows the same corners, and that -1 reads back as CORNER_ALL. An XML attribute would need a resource declaration as well, so I leave the option to code for now.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -31,6 +32,22 @@
  * 圆角
  */
 class RoundCornerImageView : AppCompatImageView {
+    companion object {
+        // The bits follow the corner order of Path.addRoundRect, which drawCorners relies on.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+        const val CORNER_ALL =
+                CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
+
+    /**
+     * Path and radii reused by every drawCorners call, overwritten before each use.
+     */
+    private val cornerPath = Path()
+    private val cornerRadii = FloatArray(8)
+
     /**
      * 绘制圆角的Paint
      */
@@ -102,6 +119,16 @@
         }
 
     /**
+     * 需要绘制圆角的角，CORNER_* 的组合，默认四个角
+     */
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            // Unknown bits are dropped, so -1 also means all corners.
+            field = value and CORNER_ALL
+            invalidate()
+        }
+
+    /**
      * 宽高比例
      */
     var ratio = 0f
@@ -153,13 +180,13 @@
         bitmapPaint.shader = createShader(drawable)
         // innerRectF and borderRectF are first assigned in onSizeChanged, which must run before this
         // point.
-        canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, bitmapPaint)
+        drawCorners(canvas, innerRectF, innerRadius, bitmapPaint)
 
         // 绘制圆角边框
         if (borderWidth > 0) {
             // The stroke is centred on borderRectF, halfway into the border, so it takes the full
             // radius.
-            canvas.drawRoundRect(borderRectF, radius, radius, borderPaint)
+            drawCorners(canvas, borderRectF, radius, borderPaint)
         }
     }
 
@@ -170,6 +197,24 @@
         // innerRectF is 4..96.
         borderRectF = RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2)
         innerRectF = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+    }
+
+    /**
+     * Draws rectF with cornerRadius at the corners in roundedCorners and square corners elsewhere.
+     */
+    private fun drawCorners(canvas: Canvas, rectF: RectF, cornerRadius: Float, paint: Paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // Each corner takes two entries, its x and y radius.
+        for (i in cornerRadii.indices) {
+            val rounded = (roundedCorners and (CORNER_TOP_LEFT shl (i / 2))) != 0
+            cornerRadii[i] = if (rounded) max(cornerRadius, 0f) else 0f
+        }
+        cornerPath.reset()
+        cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
     }
 
     private fun createShader(drawable: Drawable): BitmapShader {
